Quick taps are lost. The game samples the raw key state only once per frame, and a new frame starts no sooner than about every 55 ms. A key that goes down and comes back up between two samples never shows up: it does not appear as held, and it does not appear as newly pressed. Short presses on menus and in play therefore sometimes do nothing. Every key press the platform delivers should register in at least one frame, as held and as pressed in that frame. Held keys, the combined action slots and clearing on hide should behave as they do now.

Input arrives on the UI thread. keyPressed and keyReleased each run a long switch over the key codes, and the only thing either does is write 1 or 0 into keyStates. Once per frame the game thread calls updateKeys. It copies the previous keysNow into keysBefore, copies keyStates into keysNow, builds the merged action slots 18 to 28 from keyStates, and marks keysPressed where a slot is down now but was up before. Nothing else remembers that a key event happened. The whole input model rests on a single snapshot of keyStates taken at one instant per frame.

This is a sampling problem. run() begins a frame only when more than 1000 / frameMs = 55 ms have passed since the last frame began. Each frame also sleeps 20 ms and waits for the repaint. Two consecutive updateKeys calls are therefore at least 56 ms apart, and a key press plus release that fits inside that gap leaves keyStates at 0 on both sides. Take '5' pressed 10 ms after a frame starts and released 40 ms after it. Today keyStates[8] is 0 at both samples, so keysNow[8], keysNow[18] and keysNow[23] stay 0, and keysPressed never fires for fire or select. On a phone keypad a quick tap can easily be that short, so the problem is real.

I want every keyPressed the platform delivers to be visible in the next updateKeys, however soon the matching keyReleased follows. The natural fix is a latch beside keyStates. keyPressed sets it to 1, keyReleased leaves it alone, and updateKeys reads it together with keyStates and then clears it. A slot then counts as down in a frame if it is held at the sample or went down at any moment since the previous sample. Under the new lines, the '5' tap above gives keysSampled[8] = 1 at the next frame. That makes keysNow[8], keysNow[18] and keysNow[23] equal 1, and because keysBefore is 0 for those slots, keysPressed[8], [18] and [23] are all 1 in that frame. On the following frame the latch has been cleared and the key is up, so keysNow drops back to 0. The tap behaves like a press held for exactly one frame.

A held key works as before. Say '2' goes down and stays down. The first sample sees keyStates[5] = 1 and the latch also 1, so keysNow[5] and keysNow[19] are 1 and keysPressed[19] is 1. Later frames see keyStates[5] = 1 with the latch already cleared, keysBefore[19] is 1, and keysPressed[19] stays 0, just as the existing comment about holding '2' describes. The latch only adds a 1 where keyStates already had a 1 or had one briefly, so a frame that sees no tap is computed exactly as today.

I also considered dropping the frame snapshot and letting keyPressed write keysPressed directly. That would race with the loop that rebuilds keysPressed every frame. It would also miss the merged slots, because those are computed only inside updateKeys from the raw slots. A queue of events would be more exact, but it would mean allocating or ring-buffering on a MIDP device for a game that only ever asks whether a key is down now or went down this frame. A per-slot latch answers exactly that question and uses no more memory than the other key arrays.

The merges have to be built from the combined value and not from keyStates alone. Otherwise a tapped '2' would reach keysNow[5] but not keysNow[19], and the game probably reads the merged slots for most actions. So updateKeys first fills a third static array, keysSampled, with keyStates[i] | keyTapped[i], clearing each latch as it goes. keysNow is then copied from keysSampled, and the merges 18 to 28 are computed from keysSampled with the same pairings as now. Slot 18 keeps its double role as the raw -5 slot and the '5' or -5 merge, because the merge reads keysSampled[18] before keysNow[18] is overwritten. I use a static array and not a local so that nothing is allocated per frame.

I leave the keysBefore block alone. It recomputes the merged slots from keysNow, and since keysNow's merges already came from the same sampled raw values, the results stay consistent with what keysNow held in the previous frame.

Both handlers now need the same code-to-slot mapping, and a third place, the latch, depends on it. Keeping the two long switches in sync by hand was already fragile, and adding a latch write to one of them would be easy to get wrong. I put the mapping into two parallel tables, keyCodes and keyCodeSlots, with a small keySlot lookup that returns -1 for codes the game ignores. keyPressed sets keyStates and keyTapped for the slot, and keyReleased clears only keyStates. The tables give -1 to -4 slots 0 to 3, -5 slot 18, -6 slot 16 and -7 slot 17, '1' to '9' slots 4 to 12, '0' slot 13, '*' slot 14 and '#' slot 15, the same as the switches. Unknown codes are still ignored.

clearKeys has to clear the latch as well. hideNotify calls it so that keys held when the game pauses do not stay down on resume. A tap latched just before the hide would otherwise fire once on the first frame after showNotify. That would be a phantom press, probably in the pause menu that hideNotify has just set up. I clear all 29 latch slots there and extend the hideNotify comment to mention taps.

Threading needs some thought. keyTapped is written on the UI thread and read and cleared on the game thread, without synchronisation, just like keyStates today. In one narrow window a press could be lost: the event arrives after updateKeys has read a slot and before it zeroes the latch. Even then the key is usually still held in keyStates at the next sample, so only a tap that also ends before that next sample is missed. That is far narrower than today's 55 ms blind spot, and I would rather not add locking on a path that runs every frame.

One case the latch does not change is a key held across a frame boundary, released and pressed again before the next sample. keysBefore is 1 and keysNow is 1, so no new press is reported. That follows the existing rising-edge rule, and the task does not ask to change it.

A test should pin down three things. First, press and release of each mapped code with no updateKeys in between, followed by one updateKeys call, gives keysNow and keysPressed of 1 for the raw slot and its merged slots. A second call then gives 0 for both. Second, a key held over several updateKeys calls fires keysPressed only on the first. Third, a tap followed by clearKeys and then updateKeys reports nothing. Checking that unmapped codes such as 0 or 100 leave every array untouched covers the table lookup.

Callers see only one difference: a tap that used to vanish now shows as held in keysNow and newly pressed in keysPressed for one frame. The array sizes, slot meanings and merges stay as they are, and so does the per-frame timing of updateKeys in run().

@@ -101,6 +101,21 @@
      */
     static int[] keyStates = new int[29];
     /**
+     * Set to 1 by keyPressed and cleared only by updateKeys, so a key that goes down and up again
+     * between two frames still counts as held for one frame.
+     */
+    static int[] keyTapped = new int[29];
+    /**
+     * Raw slots seen by the current frame: keyStates or keyTapped, before the shared actions are
+     * merged.
+     */
+    static int[] keysSampled = new int[29];
+    /**
+     * Key codes handled by keyPressed and keyReleased, and the raw keyStates slot each one drives.
+     */
+    static final int[] keyCodes = { -1, -2, -3, -4, -5, -6, -7, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 42, 35 };
+    static final int[] keyCodeSlots = { 0, 1, 2, 3, 18, 16, 17, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+    /**
      * Copy of keysNow from the previous frame, used to find the frame in which a key goes down.
      */
     static int[] keysBefore = new int[29];
@@ -176,7 +191,7 @@
             engine.sounds[0] = null;
             Thread.yield();
             // Zeroing raw key state keeps keys held at hide time from staying down when play
-            // resumes.
+            // resumes, and drops taps latched before the hide.
             clearKeys();
         }
     }
@@ -680,23 +695,30 @@
         keysBefore[24] = keysNow[13];
         keysBefore[27] = keysNow[4];
         keysBefore[28] = keysNow[6];
+        // A slot counts as down in this frame if it is held now or went down at any moment since
+        // the last frame; each latch is cleared as it is read, so a tap is used only once.
         for(int i1 = 0; i1 < 29; i1++)
-            keysNow[i1] = keyStates[i1];
+        {
+            keysSampled[i1] = keyStates[i1] | keyTapped[i1];
+            keyTapped[i1] = 0;
+        }
+        for(int i1 = 0; i1 < 29; i1++)
+            keysNow[i1] = keysSampled[i1];
 
         // Same merges on the new state. For example, slot 19 is set when code -1 or key '2' is
         // down, and slot 23 when '5', -5 or -6 is. Slot 18 is both the raw -5 key and the '5' or
-        // -5 merge.
-        keysNow[19] = keyStates[0] | keyStates[5];
-        keysNow[20] = keyStates[1] | keyStates[11];
-        keysNow[21] = keyStates[2] | keyStates[7];
-        keysNow[22] = keyStates[3] | keyStates[9];
-        keysNow[23] = keyStates[8] | keyStates[18] | keyStates[16];
-        keysNow[18] = keyStates[8] | keyStates[18];
-        keysNow[25] = keyStates[11];
-        keysNow[26] = keyStates[14];
-        keysNow[24] = keyStates[13];
-        keysNow[27] = keyStates[4];
-        keysNow[28] = keyStates[6];
+        // -5 merge. A key tapped between frames takes part here just like a held one.
+        keysNow[19] = keysSampled[0] | keysSampled[5];
+        keysNow[20] = keysSampled[1] | keysSampled[11];
+        keysNow[21] = keysSampled[2] | keysSampled[7];
+        keysNow[22] = keysSampled[3] | keysSampled[9];
+        keysNow[23] = keysSampled[8] | keysSampled[18] | keysSampled[16];
+        keysNow[18] = keysSampled[8] | keysSampled[18];
+        keysNow[25] = keysSampled[11];
+        keysNow[26] = keysSampled[14];
+        keysNow[24] = keysSampled[13];
+        keysNow[27] = keysSampled[4];
+        keysNow[28] = keysSampled[6];
         // Holding '2' gives keysPressed[19] = 1 in the first frame only, then 0 while it stays
         // held.
         for(int j1 = 0; j1 < 29; j1++)
@@ -734,179 +756,40 @@
         keyStates[21] = 0;
         keyStates[22] = 0;
         keyStates[23] = 0;
+        // Taps latched before this call are dropped as well, so none of them fires later.
+        for(int i = 0; i < 29; i++)
+            keyTapped[i] = 0;
+    }
+
+    // Returns the raw keyStates slot for a key code, or -1 for codes the game ignores.
+    static int keySlot(int keyCode)
+    {
+        for(int i = 0; i < keyCodes.length; i++)
+            if(keyCodes[i] == keyCode)
+                return keyCodeSlots[i];
+        return -1;
     }
 
     protected void keyPressed(int i)
     {
         // Key codes -1 to -4 map to slots 0-3, -5 to 18, -6 to 16 and -7 to 17; '1'-'9' map to
         // 4-12, '0' to 13, '*' to 14 and '#' to 15. Other codes are ignored.
-        switch(i)
-        {
-        default:
-            break;
-
-        case -1:
-            keyStates[0] = 1;
-            break;
-
-        case -2:
-            keyStates[1] = 1;
-            break;
-
-        case -3:
-            keyStates[2] = 1;
-            break;
-
-        case -4:
-            keyStates[3] = 1;
-            break;
-
-        case -5:
-            keyStates[18] = 1;
-            break;
-
-        case -6:
-            keyStates[16] = 1;
-            break;
-
-        case -7:
-            keyStates[17] = 1;
-            break;
-
-        case 49: // '1'
-            keyStates[4] = 1;
-            break;
-
-        case 50: // '2'
-            keyStates[5] = 1;
-            break;
-
-        case 51: // '3'
-            keyStates[6] = 1;
-            break;
-
-        case 52: // '4'
-            keyStates[7] = 1;
-            break;
-
-        case 53: // '5'
-            keyStates[8] = 1;
-            break;
-
-        case 54: // '6'
-            keyStates[9] = 1;
-            break;
-
-        case 55: // '7'
-            keyStates[10] = 1;
-            break;
-
-        case 56: // '8'
-            keyStates[11] = 1;
-            break;
-
-        case 57: // '9'
-            keyStates[12] = 1;
-            break;
-
-        case 48: // '0'
-            keyStates[13] = 1;
-            break;
-
-        case 42: // '*'
-            keyStates[14] = 1;
-            break;
-
-        case 35: // '#'
-            keyStates[15] = 1;
-            break;
-        }
+        int slot = keySlot(i);
+        if(slot < 0)
+            return;
+        keyStates[slot] = 1;
+        // Latched until the next updateKeys, so a release before then cannot hide this press.
+        keyTapped[slot] = 1;
     }
 
     protected void keyReleased(int i)
     {
-        // Clears the same slot that keyPressed sets for each code.
-        switch(i)
-        {
-        default:
-            break;
-
-        case -1:
-            keyStates[0] = 0;
-            break;
-
-        case -2:
-            keyStates[1] = 0;
-            break;
-
-        case -3:
-            keyStates[2] = 0;
-            break;
-
-        case -4:
-            keyStates[3] = 0;
-            break;
-
-        case -5:
-            keyStates[18] = 0;
-            break;
-
-        case -6:
-            keyStates[16] = 0;
-            break;
-
-        case -7:
-            keyStates[17] = 0;
-            break;
-
-        case 49: // '1'
-            keyStates[4] = 0;
-            break;
-
-        case 50: // '2'
-            keyStates[5] = 0;
-            break;
-
-        case 51: // '3'
-            keyStates[6] = 0;
-            break;
-
-        case 52: // '4'
-            keyStates[7] = 0;
-            break;
-
-        case 53: // '5'
-            keyStates[8] = 0;
-            break;
-
-        case 54: // '6'
-            keyStates[9] = 0;
-            break;
-
-        case 55: // '7'
-            keyStates[10] = 0;
-            break;
-
-        case 56: // '8'
-            keyStates[11] = 0;
-            break;
-
-        case 57: // '9'
-            keyStates[12] = 0;
-            break;
-
-        case 48: // '0'
-            keyStates[13] = 0;
-            break;
-
-        case 42: // '*'
-            keyStates[14] = 0;
-            break;
-
-        case 35: // '#'
-            keyStates[15] = 0;
-            break;
-        }
+        // Clears the same held slot that keyPressed sets for each code; a latched tap stays until
+        // updateKeys has seen it.
+        int slot = keySlot(i);
+        if(slot < 0)
+            return;
+        keyStates[slot] = 0;
     }
     
     public int readResource(String s, byte abyte0[])
